The past-matches list shows nothing useful when there is no history. If the list is null or empty, only the column header row appears, and users cannot tell whether the data is missing, still loading, or the view is broken. The list should say plainly that there are no past matches. It should show a centred, muted message row under the header whenever there is nothing to list. Lists with at least one match must look and behave exactly as they do now. The header must stay in place in both cases.

Today the adapter reserves position 0 for a header and maps every later position to one MatchHistoryBean at index position minus one. When `matchHistoryData` is null, `getItemCount` returns 1. When it is an empty list, it returns `matchHistoryData.size() + 1`, which is also 1. Either way the screen shows the column header for game, home team, score and visiting team, with an empty table below it. That looks like a rendering fault rather than an honest "no data" answer, so the gap is in the user interface itself.

The fix is an empty-state row. It should take position 1 only when there are no beans, and disappear as soon as there is at least one. I want the rule in one place, so I add a small private predicate that is true for a null or empty list. Both `getItemCount` and `getItemViewType` consult it, and they cannot disagree about when the empty row exists. The list is held by reference and may be filled later by its owner, so the check has to run on every call rather than once in the constructor.

For the view type I add a third constant, TYPE_EMPTY, with the value 3, next to TYPE_HEADER and TYPE_NORMAL. It is public static final like the other two, so the style matches. Nothing outside the adapter needs it today. `getItemViewType` keeps position 0 as the header, returns TYPE_EMPTY for any later position when there is no data, and TYPE_NORMAL otherwise. With no data the count is 2, so the only later position is 1.

I could add a new layout resource for the message, but the adapter only references layouts that already exist. A row that is just centred text gains nothing from a separate XML file. So I build a TextView in code. It uses `mContext`, which the constructor stores but nothing currently reads. The view gets full-width RecyclerView.LayoutParams with wrap-content height, about 24dp of padding converted through the display density, Gravity.CENTER, a 14sp text size and a muted grey colour. That needs one new import, android.view.Gravity. The message is a private string constant, "暂无历史比赛数据", in the Chinese the rest of this screen uses. A string resource would have been the other choice, but it would need a resource entry outside this class.

`onCreateViewHolder` gains a TYPE_EMPTY case that wraps this view in a minimal EmptyViewHolder, shaped like the existing HeaderViewHolder. The comment above the switch says the holder stays null for anything other than "the two constants". It now has to say three, and that `getItemViewType` returns none besides them.

`onBindViewHolder` is where the new row could do damage. Today it assumes that every position above 0 holds a NormalViewHolder and casts unconditionally. Its guard only checks that `matchHistoryData` is non-null. An empty list is non-null, so position 1 would reach `matchHistoryData.get(0)` and throw before the cast is even tried. I make the outer condition require both `position > 0` and `holder instanceof NormalViewHolder`. The empty row then has nothing to bind, since its text is fixed at creation. The inner comment claiming that positions above 0 always get TYPE_NORMAL becomes false, so I reword it to say that only a non-empty list produces normal rows and that the instanceof check skips the empty-state row. The top comment's example still holds: position 3 still reads index 2.

Some comments now describe the old behaviour and I rewrite each one. The class header says position 0 is the header and every later position is TYPE_NORMAL; it now describes the conditional empty row. The field doc says a null list means the header is the only row; it now says a null or empty list gives the header plus the message row. The `getItemCount` comment says a null list gives just the header; it now says null or empty gives two rows. The example of 5 beans giving 6 rows stays true.

Two inputs show the difference. With `matchHistoryData` null, the current code reports 1 item, position 0 is TYPE_HEADER, and only the header is drawn. Under the new code it reports 2 items: position 0 is TYPE_HEADER, position 1 is TYPE_EMPTY, and the grey message appears below the header. With an empty ArrayList, the current code also reports 1 and draws only the header; the new code behaves exactly like the null case. With a list of three beans, both versions report 4 items, types HEADER, NORMAL, NORMAL, NORMAL. Position 2 binds the bean at index 1 in both, so populated lists are unchanged.

The one observable change for callers is the item count: 2 instead of 1 when the list is null or empty. Both the match-data and the football-data adapters construct this one with their own `matchHistoryData` list. They probably fill it and then call `notifyDataSetChanged`, which handles the swap from empty row to real rows cleanly. If either caller uses range-based notifications such as `notifyItemRangeInserted(1, n)` on a previously empty list, the count would be off by the removed empty row. That still has to be checked in those two adapters before this ships.

Edge cases I have considered. Multiple empty rows cannot occur, because the count with no data is always exactly 2. When the list becomes empty after having rows, a data-set notification recreates position 1 as TYPE_EMPTY. RecyclerView pools holders by view type, so an EmptyViewHolder is never handed to a normal position and the reverse cannot happen either. `NormalViewHolder.setData` still leaves old text on a null bean, but that concerns rows with data and is outside this task.

A test should pin down four things. `getItemCount` returns 2 for both a null and an empty list. `getItemViewType(1)` is TYPE_EMPTY in those cases and TYPE_NORMAL once the list has a bean. Binding position 1 with an empty list does not throw. A three-bean list still yields 4 rows, with position 2 showing the bean at index 1.

@@ -2,13 +2,16 @@
  * Shows a list of past matches with one fixed header row followed by one row per MatchHistoryBean.
  * getItemCount reserves position 0 for the header, getItemViewType maps position 0 to TYPE_HEADER
  * and every later position to TYPE_NORMAL, and onBindViewHolder shifts the position down by one to
- * index the list. The list is held by reference, so changes to it show only after the owner
- * notifies the adapter.
+ * index the list. When the list is null or empty, a single TYPE_EMPTY row with a centred message
+ * follows the header instead, so the user sees that there is no match history rather than a bare
+ * header. The list is held by reference, so changes to it show only after the owner notifies the
+ * adapter.
  */
 package com.cyralin.eastsports.business.live.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,13 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_NORMAL = 2;
     /**
-     * Rows are read from this list at position minus one; a null list means the header is the only
-     * row.
+     * The single row shown below the header when there is no match history to list.
+     */
+    public static final int TYPE_EMPTY = 3;
+    private static final String EMPTY_TEXT = "暂无历史比赛数据";
+    /**
+     * Rows are read from this list at position minus one; a null or empty list means the header is
+     * followed only by the empty-state row.
      */
     private List<MatchHistoryBean> matchHistoryData;
     private Context mContext;
@@ -37,7 +45,7 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than the two constants, which getItemViewType never
+        // Stays null for any view type other than the three constants, which getItemViewType never
         // returns.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
@@ -51,6 +59,10 @@
                 viewHolder = new NormalViewHolder(itemView);
                 break;
             }
+            case TYPE_EMPTY: {
+                viewHolder = new EmptyViewHolder(createEmptyView());
+                break;
+            }
             default:
 
                 break;
@@ -60,13 +72,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header, which has no data to bind; position 3 shows the bean at index
-        // 2.
-        if (position > 0) {
+        // Position 0 is the header and the empty-state row is fixed text, so neither has data to
+        // bind; position 3 shows the bean at index 2.
+        if (position > 0 && holder instanceof NormalViewHolder) {
             if (matchHistoryData != null) {
                 MatchHistoryBean matchHistoryBean = matchHistoryData.get(position - 1);
-                // Positions above 0 always get TYPE_NORMAL, so this holder was built as a
-                // NormalViewHolder.
+                // Only a non-empty list yields TYPE_NORMAL rows, and the instanceof check above
+                // skips the empty-state row.
                 NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
                 normalViewHolder.setData(matchHistoryBean);
             }
@@ -75,13 +87,21 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header: a list of 5 beans gives 6 rows, and a null list gives
-        // just the header.
-        if (matchHistoryData == null) {
-            return 1;
+        // One extra item for the header: a list of 5 beans gives 6 rows, and a null or empty list
+        // gives the header plus the empty-state row.
+        if (hasNoData()) {
+            return 2;
         } else {
             return matchHistoryData.size() + 1;
         }
+    }
+
+    /**
+     * True when there is no bean to show, so the row after the header carries the empty-state
+     * message instead.
+     */
+    private boolean hasNoData() {
+        return matchHistoryData == null || matchHistoryData.isEmpty();
     }
 
     @Override
@@ -89,6 +109,8 @@
         int viewType = 0;
         if (position == 0) {//第一条
             viewType = TYPE_HEADER;
+        } else if (hasNoData()) {
+            viewType = TYPE_EMPTY;
         } else {
             viewType = TYPE_NORMAL;
         }
@@ -97,6 +119,28 @@
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Builds the empty-state row in code: a full-width, centred grey message below the header.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
             super(itemView);
         }
     }
